The flight list on the price checker can fall out of step with the data behind it. Pressing query empties the result list straight away, even when the city check then fails, but the table keeps drawing the old rows. A network failure, or a reply that cannot be parsed, leaves the table in the same state. A reply that breaks partway through parsing leaves some of the new flights in the list under the old table. The table should always show exactly the flights it holds. Old results should stay when a query is refused, and should disappear once a new query actually starts.

Today the query branch of onClick calls dataList.clear() before dataCheck runs. dataList is the same list object that the current PriceCheckAdapter wraps, so clearing it changes what the table reads. The table is not rebound, though, so it goes on drawing the rows of the last successful reply. The only place that binds an adapter is the success branch of analyzeJson, after its loop has added every parsed flight to dataList.

This gives three ways for the table and its list to disagree. First, dataCheck can reject the input: the list is already empty, no query is sent, and the old rows stay on screen. Second, the reply can end in SERVICE_FAILED, in a status code other than success or token failure, or in a JSONException. In each case nothing rebinds the table. Third, a JSONException thrown midway through the loop, for example from the getString("endCity") call, leaves the flights parsed so far in dataList. The old table now sits on top of a partial new list. The adapter probably reads dataList lazily, so tapping one of those stale rows can open the wrong flight or index past the end of the list.

Here is a concrete case under the present code. A query returned three flights and they are displayed. The user then clears nothing, the destination label still shows its placeholder, and they press query. dataList now has zero entries while the table still shows three rows, and a tap on the third row probably fails inside the adapter. With the new code, dataCheck rejects the input before anything is touched. The three rows stay displayed and stay backed by three entries.

A second case is a reply with two flights where the second lacks "endCity". At present, dataList ends up holding the first flight and the table still shows whatever it showed before, and the network error toast appears. With the new code, the table is emptied when the query starts. The parse collects into a list local to analyzeJson, so the exception discards it. dataList stays empty, the table stays empty, and the same toast appears.

I want one routine that replaces the displayed flights. It clears dataList, adds the given rows, builds a new PriceCheckAdapter over dataList, and sets it as both adapter and cell click listener on flight_list. The adapter binding is exactly what the success branch does today, moved out so that it can be reused.

The query branch calls this routine with an empty list only after dataCheck passes. The success branch of analyzeJson collects into its own list and hands that list over once the whole loop has finished. Because of this, the list and the table change together, and only in these two places. I prefer this to rebinding in every failure path (SERVICE_FAILED, the default status case and the catch). That alternative would spread the same four lines across the file and still let the partial-fill problem through. I keep dataList as the single shared list, because its field comment promises that adapters share it by reference.

There are a few edge cases. The routine must never be given dataList itself, since clearing it first would empty its own argument. Both callers pass fresh lists. If the WebUtils call throws, the table has already been emptied and the button is re-enabled, which matches a failed query. The token-failure branch finishes the activity and needs nothing more. The comment in analyzeJson saying other status codes leave the list and table unchanged remains accurate, because both are already empty by then. The adapter and click-listener comments move into the new routine together with the lines they describe. The catch comment in analyzeJson stays as it is, since the toast behaviour is the same.

A test should pin down several things. Rejected input must leave the previous rows and list size intact. A started query must show an empty table. A successful reply must show exactly its flights. A reply that throws partway must leave both the list and the table empty while still showing the network error message. No caller outside this activity is affected, because the two fragments only start it with an intent.

@@ -199,9 +199,11 @@
                 }
                 break;
             case R.id.query_btn:
-                // Emptied before each query so new results are not appended to the previous list.
-                dataList.clear();
                 if (dataCheck()) {
+                    // Results of the previous query are dropped from both the list and the table
+                    // only once the input is accepted, so a rejected query keeps the old rows and
+                    // a failed reply never leaves rows on screen that the list no longer backs.
+                    showFlights(new ArrayList<PriceCheckInfo>());
                     try {
                         // The button stays disabled until handleMessage receives success or
                         // failure, preventing overlapping queries; the catch re-enables it if the
@@ -271,6 +273,9 @@
                     // gives "" and new JSONArray("") throws JSONException, so the catch below
                     // shows the network error.
                     JSONArray listJsonArr = new JSONArray(dataJson.optString("list"));
+                    // Flights are collected apart from dataList and shown only after the whole
+                    // reply has parsed, so an exception midway leaves no partial rows behind.
+                    ArrayList<PriceCheckInfo> flights = new ArrayList<PriceCheckInfo>();
                     for (int i = 0; i < listJsonArr.length(); i++) {
                         // 获取 array 对应数据
                         JSONObject object = listJsonArr.getJSONObject(i);
@@ -331,19 +336,10 @@
                         }
                         priceCheckInfo.setWeightPriceList(weightPriceList);
 
-                        dataList.add(priceCheckInfo);
+                        flights.add(priceCheckInfo);
                     }
 
-                    // A new adapter is built for each successful reply and wraps the same
-                    // dataList; the activity is passed both as the Activity that starts the detail
-                    // screen and as its Context.
-                    PriceCheckAdapter tableViewAdapter = new PriceCheckAdapter(PriceCheckActivity.this, PriceCheckActivity.this, dataList);
-                    UITableView tableView = (UITableView) findViewById(R.id.flight_list);
-
-                    tableView.setAdapter(tableViewAdapter);
-                    // The adapter also handles row taps, opening the detail screen for the tapped
-                    // flight.
-                    tableView.setOnCellClickListener(tableViewAdapter);
+                    showFlights(flights);
                     break;
                 case AppConstants.JSON_FAIL_TOKEN:
                     // An expired token clears the global session and sends the user to login;
@@ -366,6 +362,24 @@
     }
 
     /*
+     * Replaces the shown flights: dataList takes the given rows and a new adapter sharing that
+     * same list is bound to the table, so the table never reads rows it was not drawn with. The
+     * argument must be a separate list, because dataList is cleared before it is copied.
+     */
+    private void showFlights(ArrayList<PriceCheckInfo> flights) {
+        dataList.clear();
+        dataList.addAll(flights);
+        // A new adapter is built for each call and wraps the same dataList; the activity is
+        // passed both as the Activity that starts the detail screen and as its Context.
+        PriceCheckAdapter tableViewAdapter = new PriceCheckAdapter(PriceCheckActivity.this, PriceCheckActivity.this, dataList);
+        UITableView tableView = (UITableView) findViewById(R.id.flight_list);
+
+        tableView.setAdapter(tableViewAdapter);
+        // The adapter also handles row taps, opening the detail screen for the tapped flight.
+        tableView.setOnCellClickListener(tableViewAdapter);
+    }
+
+    /*
      * 判断输入是否为空
      */
     private Boolean dataCheck() {
